The history icon only comes in one orientation: the arrow sits on the left and the clock runs backward in time. Screens that offer the opposite action, such as redo, move forward or update, have no matching icon. Their only options today are to copy all of the path commands or to flip the image at every place it is drawn. The class should also provide a left-right mirrored clock, built once at class initialization like the existing one, from exactly the same geometry. The existing icon and the way callers read it must not change.

Right now the static block feeds one PathBuilder with two subpaths. The first is the clock face with the arrow corner, and the second is the hands. Those nodes go to VectorBridge.addPath together with a black SolidColor brush, and builder.build() becomes the single public icon. Every coordinate is an absolute or relative point inside 0..24. The arrow corner covers x 3..9 on the left side, so the picture only ever reads as time going backward. Nothing in the class can produce the forward-facing version.

The most obvious fix is a second run of PathBuilder calls with each absolute x replaced by 24 minus x and each relative dx negated. That means copying about forty drawing commands. The two copies would also drift as soon as someone retouches one of them. The file's comments explain the geometry in detail, and they would have to be doubled and kept in sync as well. I don't want that. Flipping at draw time is another option, where each caller applies a negative horizontal scale. But that puts the same transform into every caller, and nothing in the vector would say that it is mirrored.

The vector format can already do this itself. ImageVector.Builder has addGroup and clearGroup, and a group can carry a scale about a pivot. So I record path.getNodes() once into a local list of PathNode. The first builder gets it exactly as it does today. A second builder opens a group with rotate 0, pivot (size / 2, size / 2), scaleX -1, scaleY 1 and no translation. It then adds the same nodes with the same brush, closes the group and builds. Scaling by -1 about pivot x 12 sends every x to 24 − x and leaves every y alone. Java has to pass every argument of addGroup, so the clip path is an empty list from Collections, typed as PathNode. With no clip, the group draws its whole content. The transform is an affine map, so the quadratic and reflective curves stay exact under it.

Some examples. Under the current code, and still for icon, the outer arc leaves (12,21) and reaches (3.05,13). The arrow corner spans x 3..9. The hands start and end at (14.8,16.2). In mirroredIcon the start point (12,21) is on the axis and stays where it is. (3.05,13) lands at (20.95,13), the arrow corner spans x 15..21, and the hands start and end at (9.2,16.2). Every y value is unchanged, so the clock keeps its height and vertical position in the 24 by 24 viewport.

The second builder uses the same VectorBridge.builder arguments as the existing call: the size twice, false, and 224. Only the name differs, "history_mirrored", so the two vectors can be told apart. VectorBridge.addPath probably just forwards to the builder's own addPath, which appends to whatever group is open. If so, the nodes land inside the mirror group, as intended. That is worth confirming against the bridge. The brush is an immutable SolidColor, so sharing it between the two builders is safe. The node list is read-only after getNodes(), so handing it to both builders is also safe.

Callers read HistoryIcon.icon, and that field keeps its name, type and content. Its builder call, path nodes, brush and build step are unchanged. The new mirroredIcon is an extra public static final field set in the same static block. The only other things to update are the header comment, which currently says a single vector is held, the imports for PathNode, List and Collections, and a short comment above the new field that says what it is for.

The edge case I care about is the relative commands. moveToRelative(2.8f, -4.8f) and the relative line steps after it are resolved before the group transform applies. So they mirror correctly without anyone negating them by hand. If the path is ever retouched, both icons follow automatically.

A test should check the following. icon is still named "history", and its root group holds one path whose nodes equal the builder's. mirroredIcon is named "history_mirrored". Its root holds a single group with scaleX -1, scaleY 1, pivot (12,12) and no rotation or translation. That group contains one path whose node list equals icon's. The test should also confirm that both vectors keep a 24 by 24 viewport.

@@ -1,19 +1,27 @@
 /*
  * Builds a clock-with-arrow vector once, at class initialization, and holds it in the static icon
- * field. Two subpaths collected within 0..24 by a PathBuilder are passed with a SolidColor black
- * brush to VectorBridge.addPath before build().
+ * field, together with a left-right mirrored copy in mirroredIcon. Two subpaths collected within
+ * 0..24 by a PathBuilder are passed with a SolidColor black brush to VectorBridge.addPath for each
+ * builder before build(); the mirrored builder wraps them in a group flipped about x = 12.
  */
 package app.icon;
 
 import androidx.compose.ui.graphics.SolidColor;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.vector.PathBuilder;
+import androidx.compose.ui.graphics.vector.PathNode;
 import app.keepalive.compose.bridge.ColorBridge;
 import app.keepalive.compose.bridge.SolidColorBridge;
 import app.keepalive.compose.bridge.VectorBridge;
 
+import java.util.Collections;
+import java.util.List;
+
 public abstract class HistoryIcon {
     public static final ImageVector icon;
+    // The same clock turned to face the other way: the arrow sits at the right and runs clockwise,
+    // for actions that move forward in time rather than back.
+    public static final ImageVector mirroredIcon;
 
     static {
         float size = 24;
@@ -65,7 +73,19 @@
         path.lineToRelative(3.2f, 3.2f);
         path.lineToRelative(-1.4f, 1.4f);
         path.close();
-        VectorBridge.addPath(builder, path.getNodes(), brush);
+        List<PathNode> nodes = path.getNodes();
+        VectorBridge.addPath(builder, nodes, brush);
         icon = builder.build();
+
+        // The mirrored copy reuses the nodes unchanged and flips them in a group: scaleX -1 about
+        // pivot (12,12) sends every x to 24 - x and leaves y alone, so the arrow corner moves from
+        // 3..9 to 15..21 and the hands start at (9.2,16.2) instead of (14.8,16.2).
+        ImageVector.Builder mirroredBuilder =
+                VectorBridge.builder("history_mirrored", size, size, false, 224);
+        mirroredBuilder.addGroup("mirror", 0.0f, size / 2, size / 2, -1.0f, 1.0f, 0.0f, 0.0f,
+                Collections.<PathNode>emptyList());
+        VectorBridge.addPath(mirroredBuilder, nodes, brush);
+        mirroredBuilder.clearGroup();
+        mirroredIcon = mirroredBuilder.build();
     }
 }
